Aircraft turn radii and manual-termination distances are usually quoted in nautical miles, and the documented defaults are too: 0.860667806 NM, and 5556 m, which is exactly 3 NM. The settings only accept and return metres, so every caller has to convert by hand, which is easy to get wrong. I'd like to read and set these two distances in any distance unit.

Every distance in these settings is stored and exposed in metres. The minimum turn radius is stored as metres too, even though its Javadoc states the default as 0.860667806 nautical miles. The constructor already has to convert it with `TLcdDistanceUnit.NM_UNIT.getToMetreFactor()`. The manual termination distance is held as 5556.0, and the constructor comment explains that this is three nautical miles. So the file itself shows that the natural unit for these two values is not the stored unit. A user who wants to set a turn radius of 1 NM, or read back the termination distance in NM, has to do the same multiplication or division themselves. The holding leg length and holding turn radius are given as round metre values, so the gap is really about these two.

I want unit-aware overloads beside the existing accessors: `getMinimumTurnRadius( TLcdDistanceUnit )` and `setMinimumTurnRadius( double, TLcdDistanceUnit )`, plus the same pair for the manual termination distance. The file already imports `TLcdDistanceUnit` and uses `getToMetreFactor()` for exactly this conversion, so I rely on nothing new. I considered changing the stored unit or adding a unit field, but that would change what the existing metre-based getters return. Other parts of the program read those values directly for geometry, so storage stays in metres and the new methods only convert at the boundary.

The unit setters delegate to the existing metre setters instead of writing the field directly. A subclass that overrides `setMinimumTurnRadius( double )` or `setManualTerminationDistance( double )` then still sees every change. The getters divide the stored metres by the unit's to-metre factor. Because the fields and the metre-based methods are untouched, `equals`, `hashCode`, the copy constructor and `clone` need no changes. Overloading by an extra parameter keeps every existing call compiling and resolving to the same method. A null unit fails with a NullPointerException from the `getToMetreFactor()` call, as any other null object argument would. I don't add a special guard for it.

Here are two examples, taking the NM factor as 1852 m, as the constructor comment states. On default settings, `getManualTerminationDistance( NM_UNIT )` gives 5556 / 1852 = 3.0. Today the caller only gets 5556.0 and must divide by hand. `setMinimumTurnRadius( 1.0, NM_UNIT )` stores 1852.0 m, and `getMinimumTurnRadius()` then returns 1852.0. Today the only way to get that result is to call `setMinimumTurnRadius( 1852.0 )`. On defaults, `getMinimumTurnRadius( NM_UNIT )` returns the documented 0.860667806, give or take floating-point rounding from the multiply and divide.

A test should cover three things. The first is a round trip: set a value in nautical miles, then check that both the unit getter and the metre getter return the expected numbers within a small tolerance. The second is that the manual termination distance reads 3.0 NM on defaults. The third is that two instances configured through the metre setter and the unit setter with equivalent values compare equal.

@@ -103,6 +103,26 @@
   }
 
   /**
+   * Returns the aircraft minimum turning radius expressed in the given unit.
+   *
+   * @param aUnit the unit in which to express the radius
+   * @return the aircraft minimum turning radius in <code>aUnit</code>
+   */
+  public double getMinimumTurnRadius( TLcdDistanceUnit aUnit ) {
+    return minimumTurnRadius / aUnit.getToMetreFactor();
+  }
+
+  /**
+   * Sets the minimum turning radius of this aircraft, expressed in the given unit.
+   *
+   * @param aMinimumTurnRadius the new value for the minimum turn radius, in <code>aUnit</code>
+   * @param aUnit the unit of <code>aMinimumTurnRadius</code>
+   */
+  public void setMinimumTurnRadius( double aMinimumTurnRadius, TLcdDistanceUnit aUnit ) {
+    setMinimumTurnRadius( aMinimumTurnRadius * aUnit.getToMetreFactor() );
+  }
+
+  /**
    * Returns the leg length used to calculate a longer then natural flight path
    * for a holding pattern.
    *
@@ -158,6 +178,26 @@
    */
   public void setManualTerminationDistance( double aDistance ) {
     manualTerminationDistance = aDistance;
+  }
+
+  /**
+   * Returns the distance used for a manually terminated leg, expressed in the given unit.
+   *
+   * @param aUnit the unit in which to express the distance
+   * @return the distance in <code>aUnit</code>
+   */
+  public double getManualTerminationDistance( TLcdDistanceUnit aUnit ) {
+    return manualTerminationDistance / aUnit.getToMetreFactor();
+  }
+
+  /**
+   * Sets the distance used for a manually terminated leg, expressed in the given unit.
+   *
+   * @param aDistance the distance, in <code>aUnit</code>
+   * @param aUnit the unit of <code>aDistance</code>
+   */
+  public void setManualTerminationDistance( double aDistance, TLcdDistanceUnit aUnit ) {
+    setManualTerminationDistance( aDistance * aUnit.getToMetreFactor() );
   }
 
   /**
